The Windows launcher ignores the files it is given whenever there is more than one. With two or more arguments, such as several documents selected in Explorer and opened together, the application starts but none of them opens. Opening is also fragile: if the application refuses the executable's path, or if one file fails to open, every later step is skipped. The launcher should open every file it is handed, in the given order. A failure with one file, or with the executable's path, should be reported without stopping the rest.

Today the constructor builds a class loader for the jar, loads the application class, creates an instance and then reaches a chain of nested try blocks. When jsmooth's native side is available, it looks up setExecutable(File) and invokes it. It then prints the argument count and picks an open method by that count. With zero arguments it calls open(). With exactly one it prints "LinnkWindowsWrapper: Open file: " plus the argument and calls open(File). The comment above that branch says plainly that with two or more arguments no open method is called. That is the gap: the arguments are logged and then dropped.

A second weakness sits in the same stretch. The setExecutable lookup and the open calls share one try block whose catch clauses for SecurityException and NoSuchMethodException sit outside both. So if the loaded application has no setExecutable(File), the NoSuchMethodException jumps past the open logic entirely. The same happens when invoke throws IllegalAccessException, which is only caught at the level that wraps instantiation. The inner catches around setExecutable cover only IllegalArgumentException and InvocationTargetException. In those cases the launcher runs, prints a stack trace and opens nothing, not even a single file it could have opened. The header comment admits this: each failure skips every later step.

I want both fixed so that files handed to the launcher really get opened. I will move the executable hand-off into its own private method, passExecutable. It returns early when Native.isAvailable() is false and otherwise computes the absolute executable file once. It looks up and invokes setExecutable and prints the same "LinnkWindowsWrapper: Executable set to :" line as now. It catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException itself. A SecurityException still propagates to the existing outer catch, as it does today. The printed text stays identical because printing a File yields the same path that the current code builds from Native.getExecutableName() each time.

For the arguments, the zero case keeps calling open() exactly as now. Every other count goes to a new private method, openFiles, which looks up open(File) once. It then walks the paths in order, printing "LinnkWindowsWrapper: Open file: " plus the path before each invoke. Each invoke has its own catch for IllegalArgumentException, IllegalAccessException and InvocationTargetException, so one file that throws does not stop the next. NoSuchMethodException from the lookup is still thrown out of openFiles. It lands in the outer catch that already exists. That is right: without open(File) no file can be opened, and reporting it once beats reporting it per file.

I considered keeping the if/else-if chain and adding a third branch for two or more arguments. That would keep a separate one-file branch identical to the loop's first step, which is pointless duplication. With a single loop, the one-argument case becomes the loop with one step. Its visible behaviour stays the same: the same "Open file" line, the same open(File) call with new File(args[0]), and the same stack trace if invoke fails.

I also considered calling open(File) reflectively for each argument inside the constructor. That would mean looking the method up again each time and growing the already deep nesting. A small method with a flat loop reads better. It also makes clear which failures are per file and which end the launch.

To make multi-file launches easy to follow in the console, openFiles counts successful invokes and prints "LinnkWindowsWrapper: Opened N of M files" after the loop. It does this only when more than one path was given. The single-argument output therefore gains no new line, which matters if anyone reads that console output. The counter only rises after invoke returns normally, so a file whose open throws is not counted.

Two examples. With arguments "a.linnk" and "b.linnk", the current code prints "Parameters: 2", "1: a.linnk", "2: b.linnk" and "LinnkWindowsWrapper: 2 arguments:", then calls no open method. With the new lines, the same four lines are followed by "LinnkWindowsWrapper: Open file: a.linnk", the first open(File) call, "LinnkWindowsWrapper: Open file: b.linnk", the second call, and "LinnkWindowsWrapper: Opened 2 of 2 files". With the single argument "a.linnk", both versions print the "Open file: a.linnk" line and make one open(File) call with nothing after it.

Edge cases: if open(File) throws for the first of three paths, the InvocationTargetException is printed and the next two are still tried. The summary reads "Opened 2 of 3 files". An empty-string argument becomes new File(""), just as a single empty argument does today; I leave judging paths to the application rather than adding checks the launcher never made. Relative paths stay relative, as before. If the application lacks setExecutable, the stack trace is printed and the files still open. If open(File) is missing, the outer NoSuchMethodException catch reports it, as it does today for one argument.

The checked exceptions still line up with the existing catch clauses. The outer try that catches NoSuchMethodException still contains code that throws it: the getMethod("open", null) call and openFiles. The IllegalAccessException catch around instantiation still has cls.newInstance() and the open() invoke. The inner InvocationTargetException catch still covers the open() invoke. So no catch becomes unreachable, and no new imports are needed, since File, Method, InvocationTargetException and Native are already imported.

The file's header comment now claims that any failure skips every later step and that the open method is chosen by argument count. Both become false, so I will rewrite them. Loading and instantiation failures still end the launch. The executable hand-off and each file open now only report. The comment above the branch that says two or more arguments open nothing also has to go.

The tests build the wrapper with an args array, and one also starts it as a separate process with the jsmooth.executable property set. A test should pin down that two arguments lead to two open(File) calls in the order given. It should also check that an open(File) that throws for the first path still lets the second be opened. Another check is that a missing setExecutable no longer blocks opening. The zero- and one-argument cases should keep their current calls and output.

@@ -2,8 +2,10 @@
  * Launches an application held in a separate jar by loading it through its own class loader and
  * driving it only by reflection. The constructor logs the arguments, loads the class, creates an
  * instance and, when jsmooth's native side is present, passes it the executable's path. It then
- * calls an open method chosen by the argument count. Each failure prints a stack trace and skips
- * every later step.
+ * calls open() when no arguments are given and otherwise passes every argument in turn to
+ * open(File). A failure while loading or creating the application prints a stack trace and skips
+ * every later step. A failure while passing the executable's path or opening one file is printed
+ * and the launcher goes on with the remaining steps and files.
  */
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -53,31 +55,17 @@
 					linnkApplication = cls.newInstance();					
 				}
 				try {
-					if (Native.isAvailable()) {
-						try {
-							Method method = linnkApplication.getClass().getMethod("setExecutable", File.class );
-		                    method.invoke(linnkApplication, new File(Native.getExecutableName()).getAbsoluteFile() );
-		                    System.out.println("LinnkWindowsWrapper: Executable set to :" + new File(Native.getExecutableName()).getAbsoluteFile());
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
+					passExecutable();
 					try {
 						System.out.println("LinnkWindowsWrapper: " + args.length + " arguments:");
-						// Zero arguments call open() with no parameters, and exactly one is passed
-						// to open(File) as a file path. With two or more arguments, no open method
-						// is called.
+						// Zero arguments call open() with no parameters. Otherwise every argument
+						// is passed to open(File) as a file path, in the order given.
 						if (args.length == 0){
 							Method method = linnkApplication.getClass().getMethod(
 									"open", null);
 							method.invoke(linnkApplication, null);
-						} else if (args.length == 1){
-							System.out.println("LinnkWindowsWrapper: Open file: " + args[0]);
-							Method method = linnkApplication.getClass().getMethod(
-									"open", File.class);
-							method.invoke(linnkApplication, new File(args[0]));	
+						} else {
+							openFiles(args);
 						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -101,6 +89,55 @@
 		}
 	}
 
+	/*
+	 * Passes the executable's path to the application when jsmooth's native side is present.
+	 * A failure is printed and does not keep the application from opening its files.
+	 */
+	private void passExecutable() {
+		if (!Native.isAvailable()) {
+			return;
+		}
+		File executable = new File(Native.getExecutableName()).getAbsoluteFile();
+		try {
+			Method method = linnkApplication.getClass().getMethod("setExecutable", File.class);
+			method.invoke(linnkApplication, executable);
+			System.out.println("LinnkWindowsWrapper: Executable set to :" + executable);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Passes each path to the application's open(File) method in the given order. A failure
+	 * while opening one file is printed and does not keep the remaining files from opening.
+	 */
+	private void openFiles(String[] paths) throws NoSuchMethodException {
+		Method method = linnkApplication.getClass().getMethod("open", File.class);
+		int opened = 0;
+		for (String path : paths) {
+			System.out.println("LinnkWindowsWrapper: Open file: " + path);
+			try {
+				method.invoke(linnkApplication, new File(path));
+				opened++;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		if (paths.length > 1) {
+			System.out.println("LinnkWindowsWrapper: Opened " + opened + " of " + paths.length + " files");
+		}
+	}
+
 	// MAIN
 	public static void main(String[] args) {
 
